The three tests in SendPolicyTest repeat the same plumbing. Each one points masic.data at the temporary directory, starts its Rte class, checks the status with the returned value as the message, and only then casts the result. Every seeded row also wraps its field list in an explicit array, which buries the data that matters. State the common setup and the status check once, and let seeded rows read as plain field and value pairs. The seeded data, arguments, comments and assertions must stay as they are, including the failure message for a non-zero status.

Each of the three tests does the same work around its own case. It starts by setting masic.data to the path of the temporary directory. It ends its arrangement by calling RteHost.run, comparing the status with 0, and casting the value to what it expects. Between those, every table row is passed to the row helper as a field list wrapped in new String[] and braces. None of this differs in intent from test to test, yet it takes up a good share of the lines a reader has to get through.

The repetition carries a small risk as well as noise. A fourth test that forgets the property line would run against whatever masic.data happens to hold, perhaps the directory of an earlier test, and the resulting failure would look like a fault in the class under test. A test that forgets the status check would go straight to the cast, and a failed run would probably surface as a ClassCastException instead of the message the Rte returned. Both steps belong to every test here, so neither should depend on being copied.

For the property, a method annotated with BeforeEach is the natural home. The data field is already an instance field filled in through TempDir, and JUnit injects such a field before it calls the BeforeEach methods of the class, so data.getPath() is available at that point. A BeforeAll method would not do: the field belongs to the instance, and each test needs its own directory so that rows seeded by one do not turn up in another. Both policy tests seed daily256701, so that separation really matters.

For the run, I want one helper that takes the class name and its arguments, asserts status 0 with String.valueOf of the value as the message, and returns the value. It returns Object, because the policy tests cast to String[][] and the card test casts to a Vector. A generic return type would hide an unchecked cast inside the helper and gain nothing, so the visible cast stays in each test, where it tells the reader which shape is expected. The class names stay fully spelled out at the call, so a search for one still lands on the test that covers it.

For the rows, the lightest step is to make the last parameter of the existing helper variable-length. The body does not change: it still opens the table, fills the record with blanks, sets fields in steps of two and inserts. The compiler builds the same array the braces build now. I considered a separate helper for each table, such as one for the daily rows, but the tables are seeded with different subsets of fields. The second test, for instance, leaves planCode out of its ordmast rows. Fixed parameters would either hide that difference or need overloads.

Take the first daily row. Today the helper receives an array of six strings: policyDate, 15, planCode, TE06, policyNo, P0000001. The loop runs for i at 0, 2 and 4 and sets three fields. With the six strings passed directly, fv is again an array of length six with the same content in the same order, so the same three fields are set. In the second test the computed values behave alike: with i equal to 2, "1" + i is still 12 and "P000000" + i is still P0000002.

The card test is the edge case for the run helper, since it passes new String[0]. Calling the helper with only the class name makes args an array of length zero, not null, so RteHost.run gets an equivalent argument. The policy tests pass 25670101 and 25670120, and these arrive as a two-element array just as they do now. A failed run also reads the same: if the status were 1 with a text as its value, the assertion would still fail on 0 against 1 and carry that text. The only difference is that the top frame of the test class in the stack trace is in the helper, with the calling test one frame below.

A variable-length parameter does make one slip easier. An odd number of strings compiles, and the helper then fails on fv[i + 1] with an index error. That is equally true of the explicit array, and the comment on the helper already says the length must be even, so the remark stays correct and I leave the behaviour alone. A call that still passes a ready-made String[] also remains valid, because an array is accepted where a variable-length parameter is declared.

The comments need some care. Several of them explain why a particular row exists, such as day 25 lying after the end date, or COMP0002 having no compensateid row. They have to stay right next to the rows they describe. The two lines about which column holds what belong with the assertions on the rows, so they stay just below the point where rows is assigned. The remark about the month up to day 20 stays above the run. None of these statements becomes false.

The new code needs the BeforeEach import beside the Test import, and nothing else: Result and RteHost are still used, now inside the helper. Both that helper and the test methods declare Exception, so whatever the host may throw passes through as it does today. The setup method has nothing checked to declare.

What the tests pin down does not move. The first still expects exactly one row for P0000001, the second still looks for an empty ID on P0000002, and the card test still expects a single entry. The status check is still made in all three, before any cast. I see no call for an additional test, since the helpers are exercised by every existing one; the thing to confirm is simply that the same three tests pass with their assertions untouched.

@@ -14,6 +14,7 @@
 import manit.rte.Result;
 import manit.rte.RteHost;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,11 +24,18 @@
 	@TempDir
 	File data;
 
+	/** Points Masic at the test's own empty directory before any row is seeded. */
+	@BeforeEach
+	void useOwnData()
+	{
+		System.setProperty("masic.data", data.getPath());
+	}
+
 	/**
 	 * Inserts one row into the table from alternating field names and values, so fv must have an
 	 * even length.
 	 */
-	void row(String table, String[] fv) throws Exception
+	void row(String table, String... fv) throws Exception
 	{
 		Mrecord m = Masic.opens(table);
 		m.set(' ');
@@ -36,29 +44,37 @@
 		m.insert();
 	}
 
+	/**
+	 * Runs the named Rte class with args, checks that it ends with status 0 and returns its value.
+	 * On another status the value is the failure message.
+	 */
+	Object run(String rte, String... args) throws Exception
+	{
+		Result r = RteHost.run(rte, args);
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		return r.value();
+	}
+
 	@Test
 	void compensatedPersonIsSentWithRealID() throws Exception
 	{
-		System.setProperty("masic.data", data.getPath());
 		// policyDate holds only the day, and the month comes from the table name daily256701.
-		row("daily256701@cunderwrite", new String[] { "policyDate", "15", "planCode", "TE06", "policyNo", "P0000001" });
+		row("daily256701@cunderwrite", "policyDate", "15", "planCode", "TE06", "policyNo", "P0000001");
 		// Day 25 falls after the end date passed below, so this policy must not be sent.
-		row("daily256701@cunderwrite", new String[] { "policyDate", "25", "planCode", "TE06", "policyNo", "P0000002" });
+		row("daily256701@cunderwrite", "policyDate", "25", "planCode", "TE06", "policyNo", "P0000002");
 		// Both policies share nameID N1 and address A1.
-		row("ordmast@mstpolicy", new String[] { "policyNo", "P0000001", "planCode", "TE06", "nameID", "N1", "effectiveDate", "25670115", "contactAddressID", "A1" });
-		row("ordmast@mstpolicy", new String[] { "policyNo", "P0000002", "planCode", "TE06", "nameID", "N1", "effectiveDate", "25670125", "contactAddressID", "A1" });
-		row("name@mstperson", new String[] { "nameID", "N1", "personID", "P1", "firstName", "Malee", "lastName", "Suk" });
+		row("ordmast@mstpolicy", "policyNo", "P0000001", "planCode", "TE06", "nameID", "N1", "effectiveDate", "25670115", "contactAddressID", "A1");
+		row("ordmast@mstpolicy", "policyNo", "P0000002", "planCode", "TE06", "nameID", "N1", "effectiveDate", "25670125", "contactAddressID", "A1");
+		row("name@mstperson", "nameID", "N1", "personID", "P1", "firstName", "Malee", "lastName", "Suk");
 		// The person's referenceID is a COMP code, and compensateid maps it to the ID that is
 		// sent.
-		row("person@mstperson", new String[] { "personID", "P1", "referenceID", "COMP0001" });
-		row("compensateid@mstperson", new String[] { "compensateID", "COMP0001", "referenceID", "3100500999999" });
-		row("address@mstperson", new String[] { "addressID", "A1", "address", "12 Soi 4", "zipCode", "10200" });
+		row("person@mstperson", "personID", "P1", "referenceID", "COMP0001");
+		row("compensateid@mstperson", "compensateID", "COMP0001", "referenceID", "3100500999999");
+		row("address@mstperson", "addressID", "A1", "address", "12 Soi 4", "zipCode", "10200");
 		// policies of the month up to day 20
-		Result r = RteHost.run("rte.bl.underwrite.oic.RteSendPolicy", new String[] { "25670101", "25670120" });
-		assertEquals(0, r.status(), String.valueOf(r.value()));
+		String[][] rows = (String[][]) run("rte.bl.underwrite.oic.RteSendPolicy", "25670101", "25670120");
 		// One row per policy sent: column 1 is the policy number, 2 the effective date, 4 the ID
 		// and 9 the zip code.
-		String[][] rows = (String[][]) r.value();
 		assertEquals(1, rows.length);
 		assertEquals("P0000001", rows[0][1]);
 		// The date is sent with a Gregorian year: 2567 minus 543 gives 2024.
@@ -72,20 +88,17 @@
 	@Test
 	void unresolvedComReferenceSendsNoOtherInsuredsID() throws Exception
 	{
-		System.setProperty("masic.data", data.getPath());
 		// Two policies on days 11 and 12, each with its own name and person row.
 		for (int i = 1; i <= 2; i++) {
 			// "1" + i gives day 11 or 12, and "P000000" + i gives P0000001 or P0000002.
-			row("daily256701@cunderwrite", new String[] { "policyDate", "1" + i, "planCode", "TE06", "policyNo", "P000000" + i });
-			row("ordmast@mstpolicy", new String[] { "policyNo", "P000000" + i, "nameID", "N" + i, "effectiveDate", "25670115" });
-			row("name@mstperson", new String[] { "nameID", "N" + i, "personID", "P" + i });
+			row("daily256701@cunderwrite", "policyDate", "1" + i, "planCode", "TE06", "policyNo", "P000000" + i);
+			row("ordmast@mstpolicy", "policyNo", "P000000" + i, "nameID", "N" + i, "effectiveDate", "25670115");
+			row("name@mstperson", "nameID", "N" + i, "personID", "P" + i);
 		}
-		row("person@mstperson", new String[] { "personID", "P1", "referenceID", "3100500999999" });
+		row("person@mstperson", "personID", "P1", "referenceID", "3100500999999");
 		// P2's reference is a COMP code with no compensateid row, while P1's is a plain ID.
-		row("person@mstperson", new String[] { "personID", "P2", "referenceID", "COMP0002" });
-		Result r = RteHost.run("rte.bl.underwrite.oic.RteSendPolicy", new String[] { "25670101", "25670120" });
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		String[][] rows = (String[][]) r.value();
+		row("person@mstperson", "personID", "P2", "referenceID", "COMP0002");
+		String[][] rows = (String[][]) run("rte.bl.underwrite.oic.RteSendPolicy", "25670101", "25670120");
 		assertEquals("P0000002", rows[1][1]);
 		// The second policy's ID stays empty instead of carrying P1's ID.
 		assertEquals("", rows[1][4].trim());
@@ -94,15 +107,12 @@
 	@Test
 	void queuedOicCardsAreListedWithTheInsuredName() throws Exception
 	{
-		System.setProperty("masic.data", data.getPath());
 		// Two cards queued under yymm 8888 for branch OIC, both with ownerCard 1.
-		row("laser_printqueue@cunderwrite", new String[] { "yymm", "8888", "applicationNo", "A1", "policyNo", "A0000001", "ownerCard", "1", "branch", "OIC" });
-		row("laser_printqueue@cunderwrite", new String[] { "yymm", "8888", "applicationNo", "A2", "policyNo", "A0000002", "ownerCard", "1", "branch", "OIC" });
+		row("laser_printqueue@cunderwrite", "yymm", "8888", "applicationNo", "A1", "policyNo", "A0000001", "ownerCard", "1", "branch", "OIC");
+		row("laser_printqueue@cunderwrite", "yymm", "8888", "applicationNo", "A2", "policyNo", "A0000002", "ownerCard", "1", "branch", "OIC");
 		// Only A0000001 has an oic2553 row.
-		row("oic2553@cunderwrite", new String[] { "policyNo", "A0000001", "effectiveDate", "25670101", "firstName", "Malee", "lastName", "Suk" });
-		Result r = RteHost.run("rte.bl.underwrite.oic.RteOIC53Card", new String[0]);
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		java.util.Vector v = (java.util.Vector) r.value();
+		row("oic2553@cunderwrite", "policyNo", "A0000001", "effectiveDate", "25670101", "firstName", "Malee", "lastName", "Suk");
+		java.util.Vector v = (java.util.Vector) run("rte.bl.underwrite.oic.RteOIC53Card");
 		assertEquals(1, v.size());	// the queued card with no oic2553 row is dropped
 		assertEquals("Malee Suk", ((String[]) v.get(0))[1].trim());
 		// Column 2 holds 25680101, one year after the seeded effective date 25670101.
